When a floor section arrives with one unusable element in its "data" array, such as a JSON null, every advertisement after that element disappears. If one of the section's text fields fails to read, no advertisements are loaded at all and the list is left null. One bad piece of server data should not empty a floor. Leave out only the element that cannot be read, keep all the others in the order sent, and load the advertisements even when a text field fails. A null section, and a section without "data", must behave as they do today.

The constructor reads the whole section inside a single try whose catch is empty. The text fields come first, then the list is created, then the "data" array is walked. Everything shares one failure boundary, so any exception stops all the work still to be done. Where the exception happens decides how much of the section survives, and that is an accident of statement order, not a decision about what matters.

The loop is where this hurts most. It calls getJSONObject(i), which throws when the element is a JSON null, a string, a number or anything else that is not an object. The null test on tempJsonObject just after it looks as if it were meant to step over such elements, but it never gets the chance, because getJSONObject does not return null for them. The exception leaves the loop, goes to the outer catch, and the rest of the array is never looked at.

Take an array with three elements: a good object A, a null, and a good object B. Under the present lines A is added, index 1 throws, and getData() returns a list of size 1 holding only A. Under the new lines index 1 gives no model, the loop goes on, and getData() returns size 2 with A followed by B. If the null comes first, the present result is an empty list although two good advertisements were sent; the new result holds both of them.

The second weakness is the order. The list is created only after floorid, title, space and the other text reads, so if one of those throws, data is still null when the constructor finishes. JsonObjectToString takes a default value and probably copes with a missing key by itself, so I expect this to be rare. The cost is high when it does happen, though: HeadViewActivity goes straight from getData() to get(i) or size(), and a null list there means a NullPointerException on the screen where a slightly incomplete floor would have done.

I therefore read the array first, as the first statement once pJsonObject is known not to be null, and I make that reading unable to throw for bad content. The text reads follow inside the existing try, exactly as they are. If one of them fails, the advertisements are already in place, and the fields from the failing one onwards stay null just as they do now. I could instead wrap each text read in its own try, but that changes what those fields hold after a failure, and the need here is about the advertisements.

For the array itself I use the opt accessors instead of the get ones. optJSONArray("data") returns null when the key is absent or its value is not an array, and readDataArray turns that into an empty list, which is what such a section gives today through the exception. optJSONObject(pIndex) returns null for an element that is not an object, so the null check finally does the job it seems to have been written for. Using exceptions for these ordinary cases would work too, but it hides which conditions are expected.

A try is still needed around new AdvertisingDataModel(tempJsonObject). That constructor probably swallows its own problems in the same manner as this one, in which case a partly filled entry is still added, as happens now. I do not want the behaviour of the whole list to rest on that guess, so readDataElement catches an exception for its own element and answers null. The boundary is then one element wide, whatever the entry's constructor does.

The alternative I consider most seriously is keeping a null in the list at the position of a bad element, so that the later ones hold their index. Layout code does pick entries by position, so there is some appeal in it. But the same code uses the entry immediately, and a null entry would crash it. Leaving the element out means that later entries move up by one place, so an advertisement may appear in a neighbouring slot. That is a visible effect, but a much milder one than losing it, and the comments on the field and the getter say that the list can be shorter than what was sent.

Both helpers are private and static. Static makes it plain that they do not touch an object that is still being built, which matters since they run before any field is set. Private keeps the class's outward shape as it is: getData() and setData() have the same signatures, and if these objects are serialised anywhere, private methods do not enter into the default serial version, so that should not move either. I also leave the list a plain ArrayList, because callers may well modify what they receive.

The null argument needs care. Today it skips the whole body and leaves data null, and the new read sits inside the same check, so that result holds. An empty array gives an empty list in both versions, and an array of good objects gives the same models in the same order. The comments that describe the old stop-at-first-failure rule become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin the A, null, B case by size and order, and the same with the bad element first and last, plus a string in place of an object. They should also fix the unchanged cases: no "data" key gives an empty list, "data" holding a non-array gives an empty list, and a null argument gives null from getData(). The text-field failure is harder to provoke, since it needs JsonObjectToString to throw; whether any real JSON value makes it do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses one floor section of advertisements: its id, title, title image, style and top spacing,
- * plus a "data" array. Each element of that array becomes an AdvertisingDataModel, in order. Any
- * exception during parsing is swallowed, so the object keeps whatever had been filled in before
- * the failure.
+ * plus a "data" array. Each readable element of that array becomes an AdvertisingDataModel, in
+ * order; an element that cannot be read is left out and does not affect the others. The array is
+ * read before the scalar fields, so a failure in one of those never costs the advertisements. An
+ * exception in a scalar field is swallowed, and that field and the ones after it stay null.
  */
 package com.WelvoNex.Home.Data;
 
@@ -21,6 +22,8 @@
 	private String titleimg; //标题图片
 	private String style;//轮播风格
 	private String space;//距顶部的高度
+	// Null only when the section itself was null (or after setData(null)). Holds the readable
+	// elements only, so it can be shorter than the array that was sent.
 	private List<AdvertisingDataModel> data;
 
 	public AdvertisingModel(JSONObject pJsonObject)
@@ -28,6 +31,9 @@
 		try {
 			// A null argument leaves every field null, including data.
 			if (null != pJsonObject) {
+				// Read first, and without throwing on bad content, so that the advertisements are
+				// in place whatever happens to the scalar fields below.
+				this.data = readDataArray(pJsonObject.optJSONArray("data"));
 				this.floorid = JsonObjectToString(pJsonObject, "floorid", "");
 				this.title = JsonObjectToString(pJsonObject, "title", "");
 				this.titleimg = JsonObjectToString(pJsonObject, "titleimg", "");
@@ -35,24 +41,46 @@
 				// The JSON key is "floorspace", not "space", and it defaults to the string "0"
 				// rather than "".
 				this.space = JsonObjectToString(pJsonObject,"floorspace","0");
-				// The list is created before the array is read, so a response without "data"
-				// yields an empty list, not null, while the scalar fields above are already set.
-				data = new ArrayList<AdvertisingDataModel>();
-				JSONArray _DataArray = pJsonObject.getJSONArray("data");
-				for (int i = 0; i < _DataArray.length(); i++) 
-				{
-					// If one element fails to parse, the exception ends the loop; entries added
-					// before it stay in data.
-					JSONObject tempJsonObject = _DataArray.getJSONObject(i);
-					if (null != tempJsonObject) {
-
-						data.add(new AdvertisingDataModel(tempJsonObject));
-					}
-				}
 			}
 		} catch (Exception e) {
+			// A scalar field failed; data has already been filled in by then.
 		}
 	}
+
+	// Turns the "data" array into models, in the order sent. A null array, which is what a
+	// section without "data" gives, yields an empty list. Elements that cannot be read are left
+	// out, and the entries after them move up.
+	private static List<AdvertisingDataModel> readDataArray(JSONArray pDataArray)
+	{
+		List<AdvertisingDataModel> _DataList = new ArrayList<AdvertisingDataModel>();
+		if (null == pDataArray) {
+			return _DataList;
+		}
+		for (int i = 0; i < pDataArray.length(); i++)
+		{
+			AdvertisingDataModel tempDataModel = readDataElement(pDataArray, i);
+			if (null != tempDataModel) {
+				_DataList.add(tempDataModel);
+			}
+		}
+		return _DataList;
+	}
+
+	// Builds the model for one element. Returns null when the element is not a JSON object or
+	// its model cannot be built, so the caller can go on with the next one.
+	private static AdvertisingDataModel readDataElement(JSONArray pDataArray, int pIndex)
+	{
+		JSONObject tempJsonObject = pDataArray.optJSONObject(pIndex);
+		if (null == tempJsonObject) {
+			return null;
+		}
+		try {
+			return new AdvertisingDataModel(tempJsonObject);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getSpace() {
 		return space;
 	}
@@ -89,6 +117,8 @@
 		this.data = data;
 	}
 
+	// Unreadable elements are missing from this list, not present as null, so an index here is
+	// not always the index in the array that was sent. Check the size before using a position.
 	public List<AdvertisingDataModel> getData() {
 		return data;
 	}
